The .cpg, .att and .als text files beside a shapefile only work when saved in one particular way. Rename and alias files saved as GBK, the charset we otherwise default to, turn Chinese text into garbage. Files saved with a byte order mark carry that mark into the first line, so the first entry, or the charset name itself, comes out wrong. UTF-16 files are unusable. All three sidecars should read correctly as UTF-8, as UTF-16 with a mark, or as GBK when the text isn't valid UTF-8. Files that are plain valid UTF-8 today must keep giving the same result.

The three text sidecars are opened in two different ways. The .cpg reader builds an InputStreamReader with no charset, so it uses whatever the platform default is. The .att and .als readers pass "UTF-8" explicitly, and a comment in the .att one says this holds regardless of the .cpg charset. None of them looks at the bytes first, so a file saved in any other encoding is decoded wrongly without a word: an InputStreamReader does not throw on malformed input, it substitutes replacement characters.

The GBK case matters most, because GBK is what this class already assumes when the .cpg gives no charset. Someone who keeps attribute data in GBK will quite naturally save the alias file in GBK too, since many Chinese editors do that by default. That is exactly the file the current code garbles.

Take an .als line "road_name,道路" saved as GBK. The two Chinese characters are the bytes B5 C0 C2 B7. Decoded as UTF-8, B5 and C0 are malformed and become replacement characters, while C2 B7 happens to be a legal pair and becomes a middle dot. The ASCII name in front still matches, so the field ends up with a nonsense alias instead of none at all. With detection in place, B5 fails strict UTF-8 decoding, the file is taken as GBK, and the alias reads 道路.

The byte order mark is a separate problem with the same root. Java's UTF-8 decoder keeps the mark as U+FEFF, and String.trim does not strip it, because trim only removes characters up to the space. In an .als file that starts with "road_name,Road", the first name therefore becomes U+FEFF followed by road_name, and it can no longer match a field called ROAD_NAME. Every later line works, which makes this an annoying thing to track down from the outside.

The .cpg has it worse, because its first line is the whole content. With EF BB BF in front of UTF-8, and a platform default of UTF-8 as on Android, readLine returns six characters rather than five. That string is not null, so the fallback to GBK does not apply, and the odd name is returned as the charset. Once the mark is skipped, the same file gives exactly "UTF-8".

There is already a getFileCharset that looks made for this, and the obvious move is to call it from the readers. I don't want to, because its answers are wrong for our files. Anything without a mark comes back as "GBK", so every ordinary UTF-8 sidecar that works today would break. Its switch also overrides the three-byte test above it: a file starting EF BB is reported as UTF-8 even when the third byte is not BF. It also opens the file twice and leaves the stream open if a read throws.

So I replace it with openSidecar, which takes the file and returns a BufferedReader already positioned after any mark. The readers consume lines from a BufferedReader now, so each of them changes only at the point where it opens the file, and their parsing, closing and catch blocks stay as they are. Returning a reader rather than a charset name also matters for correctness, because knowing the charset is not enough; somebody has to skip the mark, and it is better done once than in three places.

The order of the checks is deliberate. Marks come first, since they are explicit: FF FE means UTF-16LE, FE FF means UTF-16BE, and EF BB counts as UTF-8 only when BF follows. I name the endianness rather than use the old "Unicode" alias, because the two mark bytes are dropped by offset and the decoder then has nothing left to infer the byte order from. Without a mark, the content is UTF-8 if it decodes strictly, and GBK otherwise.

Strict decoding is the piece that protects existing users. A CharsetDecoder fresh from newDecoder reports malformed input, and its one-argument decode throws CharacterCodingException, including for a sequence cut off at the end. Pure ASCII and valid UTF-8 both pass, so those .att and .als files are still decoded as UTF-8 just as they are now. I could use the .cpg charset as the fallback instead of GBK, but that file most likely describes the attribute table rather than the text files next to it, and the present comment keeps the two apart on purpose.

The guess is not perfect. Some GBK pairs are also legal two-byte UTF-8, as C2 B7 above shows, so a file whose only Chinese text consists of such pairs is still read as UTF-8. That is what happens today, so it is no worse. The opposite case is a real trade: a UTF-8 file without a mark that contains one broken byte currently loses one character, and will now be read as GBK throughout. I accept that, since a damaged file is much rarer than a GBK one, and adding a mark settles the question.

The whole file has to be in memory to validate it before the first line is handed out. These are a few lines of names, so I read them into an array sized by file.length() using DataInputStream.readFully, closing the stream in a finally block. If the file shrinks between the two calls, readFully throws EOFException, which is an IOException and falls into the handlers that are already there. The same is true of an unsupported charset name.

Small files need a look because the mark check reads the first two bytes. With fewer than two bytes the combined value stays at -1, so no mark matches and the third byte is never touched. An empty file decodes strictly without complaint, the reader returns null at once, and the .cpg path still ends up with GBK. A file that holds only a mark now behaves the same way, where before it yielded a one-character charset name.

Nothing changes for code that creates layers. Callers go through the constructors, newIntance and fromJSON, and those signatures stay as they are. What callers will notice is the outcome: correct names, aliases and charset from files that used to come out wrong. The description at the top should state which encodings are accepted, and the comment claiming sidecar text is always UTF-8 has to go because it stops being true. BufferedInputStream and InputStream lose their last use along with the old method, so their imports go as well.

A test should write the same alias line in five forms, namely plain UTF-8, UTF-8 with a mark, both UTF-16 orders with a mark, and GBK, and expect the same alias on the field each time. The first line is the one to assert on, since that is where a leftover mark shows. For the .cpg I would check a marked "UTF-8", an empty file and a file with only a mark. One more case worth pinning is content starting EF BB without BF, which must not lose its leading bytes.

@@ -2,7 +2,8 @@
  * Wraps a shapefile on disk as a graphics layer whose geometry the native layer reads when the
  * layer is added to a map. Constructors split the path into a directory and a base name, and these
  * locate sidecar files with the same base name: .cpg for the charset, .att for field renames, .als
- * for field aliases, and .tri and .idx, which a reset deletes. On adding to a map, the native read
+ * for field aliases, and .tri and .idx, which a reset deletes. The first three are text in UTF-8,
+ * in UTF-16 with a byte order mark, or in GBK. On adding to a map, the native read
  * runs first, then field metadata is parsed from native JSON and adjusted by the sidecars, and the
  * loaded flag lets configLayer go ahead. Layers made through newIntance skip the read and only
  * notify the native side. Layer settings round-trip through toJsonObject and fromJSON.
@@ -23,14 +24,17 @@
 import com.kq.core.symbol.Symbol;
 import com.kq.core.symbol.SymbolFactory;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,7 +142,8 @@
 		if (file.exists()) {
 			BufferedReader br = null;
 			try {
-				br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+				// A byte order mark must not end up in the charset name.
+				br = openSidecar(file);
 				charset = br.readLine();
 				if(charset == null) {
 					charset = "GBK";
@@ -162,48 +167,54 @@
 	}
 	
 	/**
-	 * 判断文件的编码格式
+	 * 打开附属文本文件，自动判断编码格式并跳过文件头的BOM
 	 * @param file 文件
-	 * @return 文件编码格式
-	 */
-	private static String getFileCharset(File file){
-		String charset = "GBK";
-		byte[] first3Bytes = new byte[3];
+	 * @return 已跳过BOM的读取器
+	 */
+	private static BufferedReader openSidecar(File file) throws IOException {
+		// Sidecars hold a few lines of text, so the whole content is read before it is judged.
+		byte[] content = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
 		try {
-			InputStream bis = new FileInputStream(file);
-			bis.read(first3Bytes);
-			bis.close();
-			// 一般来说在正常的编码里有这几个开头 0xFFFE 0xEFBB 0xFEFF 0x0000
-			if (first3Bytes[0] == (byte) 0xEF && first3Bytes[1] == (byte) 0xBB
-					&& first3Bytes[2] == (byte) 0xBF) {
-				charset = "UTF-8";
-			} else {
-				charset = "GBK";
-			}
-			BufferedInputStream bin = new BufferedInputStream(new FileInputStream(file));
-			// The first two bytes are joined big-endian, so EF BB gives 0xefbb. If the file has
-			// fewer than two bytes, read returns -1, firstTwoBytes is negative and the default
-			// GBK applies.
-			int firstTwoBytes = (bin.read() << 8) + bin.read();
-			switch (firstTwoBytes) {
-			case 0xefbb:
-				charset = "UTF-8";
-				break;
-			case 0xfffe:
-				charset = "Unicode";
-				break;
-			case 0xfeff:
-				charset = "UTF-16BE";
-				break;
-			default:
-				charset = "GBK";
-			}
-
-			bin.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return charset;
+			in.readFully(content);
+		} finally {
+			in.close();
+		}
+		// The first two bytes are joined big-endian, so EF BB gives 0xefbb. With fewer than two
+		// bytes the value stays -1 and no byte order mark matches.
+		int firstTwoBytes = -1;
+		if (content.length >= 2) {
+			firstTwoBytes = ((content[0] & 0xFF) << 8) + (content[1] & 0xFF);
+		}
+		String charset;
+		int bomLength = 0;
+		if (firstTwoBytes == 0xfffe) {
+			charset = "UTF-16LE";
+			bomLength = 2;
+		} else if (firstTwoBytes == 0xfeff) {
+			charset = "UTF-16BE";
+			bomLength = 2;
+		} else if (firstTwoBytes == 0xefbb && content.length > 2 && content[2] == (byte) 0xBF) {
+			charset = "UTF-8";
+			bomLength = 3;
+		} else {
+			charset = isUtf8(content) ? "UTF-8" : "GBK";
+		}
+		return new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(content, bomLength, content.length - bomLength), charset));
+	}
+	
+	/**
+	 * 判断内容是否为合法的UTF-8编码，纯ASCII内容也返回true
+	 */
+	private static boolean isUtf8(byte[] content) {
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(content));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
 	}
 	
 	
@@ -255,8 +266,8 @@
 		if (file.exists()) {
 			BufferedReader br = null;
 			try {
-				// Sidecar text is always read as UTF-8, regardless of the .cpg charset.
-				br = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
+				// The encoding is judged from the content itself, regardless of the .cpg charset.
+				br = openSidecar(file);
 				String text;
 				
 				Map<String, String> fieldMaps = new HashMap<String, String>();
@@ -297,7 +308,7 @@
 		if (file.exists()) {
 			BufferedReader br = null;
 			try {
-				br = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
+				br = openSidecar(file);
 				String text;
 				
 				Map<String, String> fieldAlias = new HashMap<String, String>();
